A monster's progress towards the deep-target timeout is thrown away the moment one scan finds it without a deep player target. A player who hops briefly over the height cutoff, or a mob that loses its target for an instant, restarts the full 30 seconds, so the timeout may never fire in the long chases it exists for. Let progress survive breaks shorter than five seconds. Time spent in a break must not count, and progress kept through a break must apply only if the mob returns to the same player. Unbroken chases should time out exactly as now.

The scan keeps one integer per mob in TICKS_BELOW_CUTOFF_WITH_TARGET. Whenever it finds a target that is a Player and not above BELOW_Y, it adds SCAN_PERIOD_TICKS, which is 10, and once the sum reaches TIMEOUT_TICKS, which is 600, it clears the target and opens the recovery window. Whenever the condition fails, it removes the entry altogether. There is no middle ground between "still chasing" and "never chased".

That removal is the weakness. The condition samples a single instant, and a chase is rarely that tidy. A player on a staircase near the cutoff, or simply jumping, can be above BELOW_Y at the moment of one scan and below it at the next. A mob's target can probably also be null for a moment while its own goals reselect. Either case costs the whole count, even though nothing about the chase has really changed.

Take a mob with 590 ticks counted whose player is just above the cutoff for one scan and deep again on the following one. At present the first scan removes the entry and the second merges 10 into an empty slot, so the mob needs 59 more deep scans, almost the full 30 seconds again. What I want is that the first scan keeps 590 and notes a break of 10, and the second brings the count to 600 and drops the target.

So the per-mob state has to hold more than a number. I replace the integer with a small private record, DeepChase, carrying the counted ticks, the length of the current break and the id of the player the chase is about. A parallel map for break lengths would also work, but two maps that must be cleaned in step in the unload handler and the scan are easy to let drift apart. With one record per mob, each removal stays a single call.

I considered letting the count decay during a break instead of holding it. That would be smoother, but it makes the outcome harder to state: how much a short hop costs would depend on a decay rate nobody can read off the behaviour. A fixed grace period is simple to describe in the class comment and simple to tune, because it sits beside the other tick constants. I set it to 5 * 20 ticks, long enough for a jump or a stair step and short compared with the 600-tick timeout.

The boundary needs care. Each scan without a deep target adds 10 to the break, and the entry goes once the break reaches 100. Nine missed scans in a row therefore keep the count and the tenth discards it, which matches "shorter than five seconds" at the resolution the scan offers. I use the same at-or-above comparison as the timeout so both limits read alike. A deep scan sets the break back to zero, so separate short breaks do not add up against the mob.

Keeping progress creates a question the old code never faced: whose progress is it? Suppose a mob has 590 ticks on one player, has no target for three scans, then picks another deep player. Today that second chase starts at 10, because the break wiped everything. If I only held the number, the second player would see the mob give up after a single scan, which would be a surprise. Comparing the player id when a chase resumes after a break keeps that case at 10.

A direct switch between two deep players, with no missed scan in between, is different. Today the merge carries on regardless of who is targeted, and I leave that alone, since the need here is about breaks and not about redefining the count. The id check therefore applies only when the break length is above zero, and the remembered player moves to the new target. I store the UUID rather than the Player, so a waiting entry does not hold on to an entity, and a player who respawns should still be recognised as the same one.

The rest follows from the new type. The unload handler must remove the mob from the renamed map, or entries would outlive their mobs. The timeout branch still removes the entry before it calls setTarget(null) and records the recovery window, so a forced drop leaves no progress behind and the grace period cannot shorten the next chase. The class comment should describe the breaks, because anyone reading only "30 seconds" would otherwise assume it means uninterrupted time.

For an unbroken chase the arithmetic is unchanged. The first deep scan stores 10, each later one adds 10, and the sixtieth reaches 600 and triggers the drop, just as the merge does today. A mob that never has a deep target still gets no entry, because the break update only touches an entry that already exists. The added cost is one small object per scan for mobs with a chase in progress, which I consider negligible at one scan every ten ticks.

A test should pin down the transitions more than the constants. From 590 ticks, one missed scan followed by the same player should reach the timeout, and nine missed scans should too, while ten should start over at 10. A different player after a break should start at 10, whereas a different player without one should continue the count. Finally, missed scans alone should never bring a mob closer to the timeout.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -23,6 +24,11 @@
  * sweeping every entity. The scan runs every {@value #SCAN_PERIOD_TICKS}
  * ticks rather than every tick.
  *
+ * <p><b>Breaks:</b> the time does not have to be uninterrupted. When a mob
+ * loses its deep target for less than {@link #BREAK_GRACE_TICKS} ticks and
+ * then returns to the same player, counting resumes where it stopped. The
+ * break itself is not counted.
+ *
  * <p><b>Recovery window:</b> after a mob is force-cleared, its target is set
  * to null again every server tick for {@value #FORCE_CLEAR_TICKS} ticks.
  */
@@ -33,11 +39,42 @@
 	private static final int TIMEOUT_TICKS = 30 * 20;
 	/** How long after a force-clear the mob's target is kept at null. */
 	private static final int FORCE_CLEAR_TICKS = 20;
+	/** A break in deep targeting that lasts this long discards the time counted so far. */
+	private static final int BREAK_GRACE_TICKS = 5 * 20;
 
 	private static final Set<Mob> TRACKED_MOBS = new HashSet<>();
-	private static final Map<Mob, Integer> TICKS_BELOW_CUTOFF_WITH_TARGET = new HashMap<>();
+	/** Mobs that have a deep target, or lost one less than {@link #BREAK_GRACE_TICKS} ago. */
+	private static final Map<Mob, DeepChase> DEEP_CHASES = new HashMap<>();
 	/** Mobs currently in their {@link #FORCE_CLEAR_TICKS} recovery window, mapped to the server tick at which the window ends. */
 	private static final Map<Mob, Long> FORCE_CLEARING_UNTIL_TICK = new HashMap<>();
+
+	/**
+	 * One mob's progress towards the timeout.
+	 *
+	 * @param playerId   the deep player the mob targeted most recently
+	 * @param deepTicks  ticks counted towards {@link #TIMEOUT_TICKS}
+	 * @param breakTicks ticks since the mob last had a deep target, 0 while it has one
+	 */
+	private record DeepChase(UUID playerId, int deepTicks, int breakTicks) {
+		static DeepChase start(UUID playerId) {
+			return new DeepChase(playerId, SCAN_PERIOD_TICKS, 0);
+		}
+
+		/** The state after a scan that found {@code targetId} targeted and deep. */
+		DeepChase withDeepTarget(UUID targetId) {
+			// Time kept through a break only applies to the player it was counted for.
+			if (breakTicks > 0 && !playerId.equals(targetId)) {
+				return start(targetId);
+			}
+			return new DeepChase(targetId, deepTicks + SCAN_PERIOD_TICKS, 0);
+		}
+
+		/** The state after a scan that found no deep target, or null once the break is too long. */
+		DeepChase withoutDeepTarget() {
+			int ticks = breakTicks + SCAN_PERIOD_TICKS;
+			return ticks >= BREAK_GRACE_TICKS ? null : new DeepChase(playerId, deepTicks, ticks);
+		}
+	}
 
 	private DeepAggroTimeout() {
 	}
@@ -51,7 +88,7 @@
 		ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
 			if (entity instanceof Mob mob) {
 				TRACKED_MOBS.remove(mob);
-				TICKS_BELOW_CUTOFF_WITH_TARGET.remove(mob);
+				DEEP_CHASES.remove(mob);
 				FORCE_CLEARING_UNTIL_TICK.remove(mob);
 			}
 		});
@@ -86,13 +123,16 @@
 			LivingEntity target = mob.getTarget();
 			boolean deep = target instanceof Player && !(target.getY() > BELOW_Y);
 			if (!deep) {
-				TICKS_BELOW_CUTOFF_WITH_TARGET.remove(mob);
+				// A null result removes the entry, so the next chase starts over.
+				DEEP_CHASES.computeIfPresent(mob, (key, chase) -> chase.withoutDeepTarget());
 				continue;
 			}
 
-			int ticksSoFar = TICKS_BELOW_CUTOFF_WITH_TARGET.merge(mob, SCAN_PERIOD_TICKS, Integer::sum);
-			if (ticksSoFar >= TIMEOUT_TICKS) {
-				TICKS_BELOW_CUTOFF_WITH_TARGET.remove(mob);
+			UUID playerId = target.getUUID();
+			DeepChase updated = DEEP_CHASES.compute(mob, (key, chase) ->
+					chase == null ? DeepChase.start(playerId) : chase.withDeepTarget(playerId));
+			if (updated.deepTicks() >= TIMEOUT_TICKS) {
+				DEEP_CHASES.remove(mob);
 				mob.setTarget(null);
 				FORCE_CLEARING_UNTIL_TICK.put(mob, currentTick + FORCE_CLEAR_TICKS);
 			}
